ImageView.setImage accepts an onFailure callback, but the callback only runs when the URL is empty. If a real URL cannot be loaded, for example because the image is missing on the server or the device is offline, the caller is never told. A screen that wants to hide the view or show a message then has nothing to react to. onFailure should also run when a started load fails, including for calls that rely on the default handler. Success handling, the empty URL case and what the view displays after a failed load should stay as they are.

setImage takes two callbacks, but only one of them reaches Glide. The listener is built as GlideImageCallback(onSuccess), and the comment above it says plainly that onFailure is called only for an empty URL. Once a request has started, nothing connects its failure to the caller. The parameter's name promises more than that, and a caller who passes a handler has no hint in the signature that most real failures bypass it.

Take a non-empty URL whose image the server no longer has, so that the request ends in a 404. Under the present lines Glide calls onLoadFailed on the GlideImageCallback, which never received onFailure, so the handler runs zero times. With the new listener the same event reaches GlideImageCallback first and then runs onFailure once. With an empty string the handler runs once today, and it still does, because that case starts no load and never reaches the listener.

The obvious alternative is to give GlideImageCallback a second constructor argument. That class is defined elsewhere and may have other users, so I prefer not to change its contract for this. Replacing it with a new listener that handles both outcomes is also possible, but then I would have to reproduce whatever it does on success. Wrapping it avoids both problems. FailureReportingListener implements RequestListener<Drawable> by delegation, so onResourceReady goes straight to the existing callback and only onLoadFailed is overridden.

The return value of onLoadFailed matters, because it tells Glide whether the listener has handled the failure or whether the target should still be updated. A hard-coded true or false could change what the view shows after a failure. I therefore call the delegate first, keep its result, run onFailure and return that result. GlideImageCallback keeps deciding this exactly as it does now, and the view ends up in the same state as before.

Running onFailure inside a listener has one consequence that the empty URL case does not have. Glide throws if a load on the same view is started or cleared while one of its callbacks is running. A handler that immediately calls setImage with a fallback URL on the same view would hit that. I considered posting the callback to the view to avoid it, but a posted call can arrive after the view has been reused for another image, which is worse in a list. I keep the call direct and state the restriction in the KDoc, so that a handler which needs a retry posts it deliberately.

onFailure is also not strictly a one-time event. Glide can restart a failed request when connectivity returns or when the screen starts again, so one setImage call may report failure more than once, or report failure and later success. Suppressing the repeats would hide a real state change from the caller, so I document this behaviour too. A request that is cancelled because the view gets a new image does not count as a failure, and Glide does not call onLoadFailed for it.

The adapters and the account details fragment go through ImageLoader.setImage, whose parameters include no failure handler, so they probably use the default one. That default will now also run when one of their loads fails. It takes no arguments and already has to cope with empty URLs, so it is probably harmless, but FailureCallback.instance should be checked for anything that would be unwelcome once per broken image in a list.

A test can exercise the wrapper through setImage with a URL that is certain to fail, and assert that onFailure runs and onSuccess does not. A second case should load a valid image and assert the reverse, which pins the delegation of onResourceReady. A third should pass an empty string and expect exactly one onFailure call, so that nobody later reports that case twice.

@@ -4,9 +4,11 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.TransitionOptions
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 /**
@@ -16,6 +18,14 @@
 val imageBaseUrl: String
     get() = System.getProperty("callatra.image_url", "https://storage.googleapis.com/example-bucket/")
 
+/**
+ * Loads [imageUrl] into this view.
+ *
+ * [onFailure] is called when the URL is empty and when a started load fails. Glide may restart a
+ * failed load, for example when the connection returns, so it can be called more than once and can
+ * be followed by [onSuccess]. After a failed load it runs inside a Glide callback, where Glide
+ * forbids starting another load on the same view; post such a retry instead.
+ */
 fun ImageView.setImage(
     imageUrl: String,
 
@@ -52,15 +62,36 @@
             if (clearBeforeLoad) {
                 skipMemoryCache(true)
             }
-            // Only onSuccess is handed to the load callback; onFailure is called only for an empty
-            // URL.
+            // GlideImageCallback knows only onSuccess, so the wrapper reports a failed load.
             listener(
-                GlideImageCallback(
-                    onSuccess
-                ) as RequestListener<Drawable>
+                FailureReportingListener(
+                    GlideImageCallback(onSuccess) as RequestListener<Drawable>,
+                    onFailure
+                )
             )
             into(this@setImage)
         }
+    }
+}
+
+/**
+ * Passes every event to [delegate] and also calls [onFailure] when the load fails. The delegate's
+ * return value is kept, so it still decides whether Glide updates the view after the failure.
+ */
+private class FailureReportingListener(
+    private val delegate: RequestListener<Drawable>,
+    private val onFailure: () -> Unit
+) : RequestListener<Drawable> by delegate {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        val handled = delegate.onLoadFailed(e, model, target, isFirstResource)
+        onFailure()
+        return handled
     }
 }
 
